The application picker lists apps sorted by their labels, but the sort goes by raw character codes. Every label that starts with a capital letter comes before every label that starts with a lower-case one, so "Zebra" lands above "apple". Labels that start with an accented letter drop to the very end of the list. Users scan this list alphabetically to find the apps they want, and today that is harder than it should be. The list should follow the alphabetical order of the device's language, ignoring case. Apps with the same label should still appear in a fixed, predictable order.

The adapter sorts its items by constructing an `EyeBuddyAppSelectItem.AppItemComparator` and passing it to `Collections.sort`. The comparator's `compare` is a single `lhs.appLabel.compareTo(rhs.appLabel)`, and the comment above it admits the result is case-sensitive and follows char values. That comparison is fine for a map key but wrong for a list that people read. Upper-case letters (65–90) all sort before lower-case letters (97–122). Anything outside ASCII, such as 'é' (233), sorts after every plain letter. App labels come from `loadLabel`, so they mix cases freely, and on a non-English device they are often accented. The visible order of the picker therefore looks arbitrary.

Take "Zebra" and "apple" as an example. Today `compareTo` sees 'Z' (90) against 'a' (97), returns -7, and "Zebra" is listed first. With "éclair" and "Email", the 'é' loses to 'E', so "éclair" comes after both of them and after "Zebra" too. What a user expects is "apple", "éclair", "Email", "Zebra".

The platform already has the right tool in `java.text.Collator`, which applies a locale's collation rules. I set its strength to `Collator.SECONDARY`. At that strength, differences in letter case, which are tertiary, are ignored, while accented and plain letters stay distinct. "apple" and "Apple" then collate together, but "resume" and "résumé" are not treated as the same label.

I considered `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`, which would be shorter. They still compare by char value after case folding, though, so accented initials would keep falling to the end of the list. Neither knows anything about locale. Lower-casing labels before comparing has the same flaw, and it also depends on the default locale in surprising ways. Collation is the approach that matches what the user sees in other Android lists.

Once case is ignored, two labels can collate as equal. For "Maps" and "maps", or two apps both called "Camera", a sort with no further rule would keep whatever order the loader produced. The items arrive from an asynchronous task, so that order can vary. I break ties in two steps. First I fall back to the old case-sensitive `compareTo`, which puts "Maps" before "maps" ('M' 77 < 'm' 109). If the labels are still identical, I compare `packageName`. The adapter already checks `packageName` against null before showing it, and the package-name tie-break is likewise guarded and only runs when both names are present. In practice `PackageInfo.packageName` is probably always set. `appLabel` comes from `toString()` in the constructor, so it is never null.

A `Collator` instance is not thread-safe, so it belongs to the comparator instance and is not shared statically. The adapter creates a fresh comparator for each sort on the UI thread, so each sort gets its own collator. The existing no-argument constructor has to keep working, because the adapter calls `new EyeBuddyAppSelectItem.AppItemComparator()`. That constructor delegates to a new one that takes a `Locale` and passes `Locale.getDefault()`. The explicit-locale form makes the ordering testable without depending on the emulator's language. This needs imports for `java.text.Collator` and `java.util.Locale`.

The comment above `compare` describes exactly the behaviour being replaced, so it has to go. I document the new ordering on the comparator class instead. I also add a line to the class description saying items are ordered by this comparator. The constructor comment says the label is loaded once so drawing does not query the package manager. It now gets a note that this cached label is also the sort key, which explains why the comparator can read `appLabel` directly.

Nothing about what each row displays changes: the label, icon and camera indicator are untouched, and only the sequence of rows differs. A unit test should build items through the new `Locale` constructor with `Locale.ENGLISH` and cover several cases. It should assert that "apple" sorts before "Zebra". It should assert that "éclair" falls between "apple" and "Zebra" instead of after them. It should check that "Maps" precedes "maps" and that both sit next to each other. Finally, two items with an identical label should be ordered by package name whatever order they were inserted in. Because the item constructor needs a `PackageManager`, the test probably has to run with mocked package data or as an instrumented test.

@@ -6,13 +6,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * class EyeBuddyAppSelectItem
  *    This class provides an abstraction for an entry of the application list view in
  *    EyeBuddyAppSelectActivity.  Initializes and caches the application information that
- *    will be displayed in the list for the application.
+ *    will be displayed in the list for the application.  Items are ordered in the list by
+ *    AppItemComparator.
  */
 public class EyeBuddyAppSelectItem {
 	
@@ -40,6 +43,7 @@
 		packageName = packageInfo.packageName;
 		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
 		// The label is loaded once here, so later list drawing does not query the package manager.
+		// It is also the key the list is sorted on.
 		appLabel = applicationInfo.loadLabel(packageManager).toString();
 		appIcon = packageManager.getApplicationIcon(applicationInfo);
 		String[] permissions = packageInfo.requestedPermissions;
@@ -64,13 +68,48 @@
 		newForAdapter = false;
 	}
 
+	/**
+	 * class AppItemComparator
+	 *    Orders items the way a user reads an alphabetical list: by application label, using the
+	 *    collation rules of a locale and without regard to letter case.  Labels that collate equal
+	 *    fall back to a case-sensitive label comparison and then to the package name, so the
+	 *    order of the list does not depend on the order the items were loaded in.
+	 */
 	public static class AppItemComparator implements Comparator<EyeBuddyAppSelectItem> {
+
+		// Collator is not thread-safe, so each comparator keeps its own instance.
+		private final Collator collator;
+
+		/**
+		 * Constructor AppItemComparator
+		 *    Sorts using the device's current locale.
+		 */
+		public AppItemComparator() {
+			this(Locale.getDefault());
+		}
+
+		/**
+		 * Constructor AppItemComparator
+		 *
+		 * @param locale	the locale whose collation rules are used for the labels
+		 */
+		public AppItemComparator(Locale locale) {
+			collator = Collator.getInstance(locale);
+			// SECONDARY ignores case differences but keeps accented letters apart from plain ones.
+			collator.setStrength(Collator.SECONDARY);
+		}
 
 		@Override
 		public int compare(EyeBuddyAppSelectItem lhs, EyeBuddyAppSelectItem rhs) {
-			// The comparison is case-sensitive and follows char values. For example, "Zebra" sorts
-			// before "apple" because upper-case letters come first.
-			return lhs.appLabel.compareTo(rhs.appLabel);
+			int result = collator.compare(lhs.appLabel, rhs.appLabel);
+			if (result == 0) {
+				// Same letters in a different case: upper case first, e.g. "Maps" before "maps".
+				result = lhs.appLabel.compareTo(rhs.appLabel);
+			}
+			if (result == 0 && lhs.packageName != null && rhs.packageName != null) {
+				result = lhs.packageName.compareTo(rhs.packageName);
+			}
+			return result;
 		}
 		
 	}
